When a single incoming SMS broadcast carries parts from more than one sender, the receiver joins every body into one text and reads it all out as if it came from whoever sent the last part. The listener hears the wrong sender's name attached to someone else's words. Each sender's text should be spoken as its own announcement, with its own name or number, in the order the senders first appear in the broadcast. Ordinary multi-part messages from one sender must still be read exactly as they are today, as one joined message.

Today onReceive keeps one string, number, and one list, messages. The PDU loop overwrites number with each part's getDisplayOriginatingAddress and appends each part's body to messages. The comment above the loop says it plainly: bodies are kept in arrival order, and number ends up as the sender of the last part. After the loop the number is cut at the first ";" and reduced to digits. The bodies are joined with single spaces and sent as one broadcast through makeTTSMsg.

That works for the common case. A long message split into several PDUs has the same originating address on every part. The problem appears when the PDUs in one delivery do not share a sender. Every body is then pinned to the last sender. The name lookup in makeTTSMsg runs on that one number, so the spoken text says something like "message from B: A's text B's text". Nothing in the code checks that the parts belong together. The attribution is simply whatever the last iteration left behind.

What I want is one spoken announcement per distinct sender. Each one carries only that sender's parts, joined in arrival order, with that sender's name or number. I group the parts inside the loop, keyed by the normalised number. Normalisation has to happen before grouping, so that the same sender written two ways collapses into one key. "+1 (555) 010-2030" and "15550102030" both become "15550102030" and land in the same group. The two blocks that split on ";" and strip non-digits after the loop therefore move into a small private helper that the loop calls for each part. The helper keeps the existing behaviour. An empty or null address is returned unchanged, a ";" list keeps its first entry, and the rest is trimmed and reduced to digits. Its comment carries over the example that used to sit above the digit-stripping block.

For the grouping I use a LinkedHashMap from sender to an ArrayList of bodies. Its insertion order gives me the order in which each sender first appears, so announcements come out in a predictable order that roughly follows the broadcast. Inside each list the parts stay in arrival order, as before. A plain HashMap would scramble the order of announcements. Splitting the PDU array into runs of consecutive same-sender parts would keep order too. But it would split one sender into two announcements if its parts were interleaved with another's, which makes little sense for something being read aloud. LinkedHashMap also accepts a null key. That matters because getDisplayOriginatingAddress can yield null, and today such a null simply flows into makeTTSMsg and picks the plain template. With the null key it still does.

The join, the log line, the empty check and the intent building move out of onReceive into a second private method. It takes a sender, that sender's list and the readMessage flag. onReceive then just iterates the map's entries and calls it. The body of that method is the same code as today: the same action string, the same app_name, icon_res_name and message extras, and the same extra_read_msg flag. readMessage is still computed once at the top of onReceive, so every announcement from one delivery gets the same value. The old comment about an empty body moves with the code and is reworded per sender. A sender whose only part has an empty body yields an empty string, and nothing is broadcast for that sender. Other senders in the same delivery are still announced.

The class header comment also has to change, because it says the receiver joins the bodies of all PDUs and sends "the result". It now says the receiver groups PDUs by sender, normalises each sender, joins each group's bodies and sends one broadcast per sender. I need java.util.LinkedHashMap and java.util.Map for the entry iteration, so both imports come in next to ArrayList.

An example with two PDUs. The first is from "+1 (555) 010-2030" with body "Hi". The second is from "010-1234-5678" with body "See you". Under the present lines number ends as "01012345678", strMessage is "Hi See you", and one broadcast goes out. Its message is the template filled with "Hi See you" and whatever name "01012345678" resolves to. Under the new lines the map holds "15550102030" → ["Hi"] and "01012345678" → ["See you"]. Two broadcasts go out in that order. The first is filled with "Hi" and the first sender's name. The second is filled with "See you" and the second sender's name.

A second example is the ordinary three-part message from one sender, "+82 10-1111-2222", with bodies "a", "b" and "c". Today number becomes "821011112222" and the message is "a b c". With grouping, all three parts share the key "821011112222". The single list joins to "a b c", and exactly one broadcast goes out with the same extras as before. This is the case that must not regress.

There are edge cases to keep in mind. A sender string that normalises to an empty string, for example one made only of letters, still groups under the empty key and still falls back to the plain template, because makeTTSMsg checks TextUtils.isEmpty on the number. The bundle, pdus and toggleAppStop early returns are untouched, so a disabled app or a malformed broadcast still produces nothing. mContext is still set at the top of onReceive, and the new send method reads it the same way makeTTSMsg does.

A test should feed a pdus array with parts from two different senders. It should assert that two broadcasts go out, each carrying only its own sender's text, in first-appearance order. It should also feed a multi-part message from one sender written with punctuation and a country prefix, and assert that there is exactly one broadcast with the parts space-joined. A third case should mix one sender whose body is empty with a second sender that has real text, and expect only the second to be announced.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming SMS broadcast into a spoken-message broadcast when the app is enabled. It
- * joins the bodies of all PDUs and strips the sender down to digits. It then fills one of two
- * string templates, with or without a contact name, and sends the result under the read-SMS
- * action. The readMessage extra is false when the read-when-display-off setting is on and the
- * screen is on.
+ * Turns an incoming SMS broadcast into spoken-message broadcasts when the app is enabled. It
+ * groups the PDUs by sender, strips each sender down to digits and joins the bodies of each
+ * group. For every sender it then fills one of two string templates, with or without a contact
+ * name, and sends the result under the read-SMS action. The readMessage extra is false when the
+ * read-when-display-off setting is on and the screen is on.
  */
 package kr.sylemex.btreader_common.receiver;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.sylemex.btreader_common.R;
 import kr.sylemex.btreader_common.preference.PreferenceHelper;
@@ -46,8 +48,8 @@
         
         Logging.d("readMessage=" + readMessage);
         
-        String number = "";
-        ArrayList<String> messages = new ArrayList<String>();
+        // Bodies grouped by normalized sender, in the order each sender first appears.
+        LinkedHashMap<String, ArrayList<String>> messagesBySender = new LinkedHashMap<String, ArrayList<String>>();
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
@@ -59,26 +61,46 @@
             return;
         }
 
-        // Each PDU is one part of a possibly multi-part message. Bodies are kept in arrival order,
-        // while number ends up as the sender of the last part.
+        // Each PDU is one part of a possibly multi-part message. Parts are grouped by their own
+        // sender, so one broadcast carrying parts from several senders is not read as one message
+        // from whoever sent the last part. Within a sender, bodies are kept in arrival order.
         for (int i = 0; i < pdus.length; i++) {
             SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
-            number = msg.getDisplayOriginatingAddress();
+            String sender = normalizeNumber(msg.getDisplayOriginatingAddress());
+            ArrayList<String> messages = messagesBySender.get(sender);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                messagesBySender.put(sender, messages);
+            }
             messages.add(msg.getDisplayMessageBody());
         }
 
-        if (!TextUtils.isEmpty(number) && number.contains(";")) {
+        for (Map.Entry<String, ArrayList<String>> entry : messagesBySender.entrySet()) {
+            sendReadIntent(entry.getKey(), entry.getValue(), readMessage);
+        }
+    }
+
+    /**
+     * Keeps only the first address when several are separated by ";", then strips everything but
+     * digits. Example: "+1 (555) 010-2030" becomes "15550102030", so the name lookup gets digits
+     * only. An empty or null number is returned as is.
+     */
+    private String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return number;
+        if (number.contains(";")) {
             // keep only the first address
             number = number.split(";")[0];
         }
+        return number.trim().replaceAll("[^0-9]", "");
+    }
 
-        // Example: "+1 (555) 010-2030" becomes "15550102030", so the name lookup gets digits only.
-        if (!TextUtils.isEmpty(number)) {
-            number = number.trim().replaceAll("[^0-9]", "");
-        }
-
-        // Parts are joined with single spaces. A one-part SMS with an empty body gives an empty
-        // string, and nothing is broadcast.
+    /**
+     * Sends one read-SMS broadcast for a single sender. Parts are joined with single spaces. A
+     * sender whose only part has an empty body gives an empty string, and nothing is broadcast
+     * for that sender.
+     */
+    private void sendReadIntent(String number, ArrayList<String> messages, boolean readMessage) {
         String strMessage = TextUtils.join(" ", messages);
         Logging.i("SMSReceiver|onReceive| " + number + "|" + strMessage);
         if (!TextUtils.isEmpty(strMessage)) {
